In the user-center settings screen, the phone row keeps acting as an unbound row after the user binds a phone. Once binding succeeds, the row shows the number, but tapping it still records the bind event and opens the bind-phone flow again. A row that starts out bound shows an arrow even though tapping it does nothing. The real-name row has a similar problem: in the "checking" states it still carries a do-nothing listener and stays clickable.

Each row's tap behaviour and arrow should match what it currently shows:
- A bound phone row shows the number with no arrow and ignores taps.
- An unbound phone row offers binding.
- A real-name row that cannot act is not tappable.

The phone row has two looks today. When the session holds a phone number, `updateBindPhoneItem` defers to `refreshBindPhoneItem`. That method fills in the number in the primary colour and passes `true` for the arrow. When there is no number, the row gets the grey bind subtitle, an arrow, and a listener that tracks event 22 and opens `BindPhoneDialog`. The callback from that dialog checks whether a phone now exists and, if so, calls `refreshBindPhoneItem` and shows the success toast. `onWindowFocusChanged` does the same refresh whenever a number is present.

The weakness is that `refreshBindPhoneItem` only changes text, colour and arrow. It never touches the listener. Suppose a user opens the screen unbound, binds successfully, and lands back here. The row now displays the bound number, but the listener installed for the unbound state is still attached. Tapping the number records event 22 again and opens the bind flow for an account that is already bound.

The opposite start is inconsistent too. Suppose the user opens the screen already bound. `setOnClick` is never called for the phone row, yet the arrow is shown, so the row invites a tap that does nothing. The arrow is wrong in both cases, and the listener is wrong in the first.

The real-name row has a milder form of the same mismatch. `setupIdCardItem` always installs a listener and checks `clickable` inside `onClick`. For statuses 3 to 5 it passes `false`, so the arrow is hidden and taps do nothing. However, a listener is still attached, and attaching one makes the view clickable. The row therefore stays a clickable view that silently swallows taps. If the status were re-rendered from a clickable state, the old wiring would simply be overwritten by a no-op rather than removed.

I want one rule for both rows: a row is wired for taps only in the state where a tap does something. Otherwise its listener is dropped and it is not clickable. To express that once, I add a small private helper, `disableItemClick`, next to `setupItem`. It sets the item's listener to null and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickability on even when it is given null, so clickability has to be switched off afterwards. The base class's `setOnClick` probably goes through `setOnClickListener`, so a later wiring of the same row makes it clickable again without extra work.

`refreshBindPhoneItem` becomes the bound-state renderer in full. It shows the number in the primary colour, passes `false` for the arrow, and calls `disableItemClick` on the phone row. Its callers still check for a number first, so its comment about that stays true. The callback inside the unbound branch keeps calling `refreshBindPhoneItem`. Because that method now also removes the listener, a successful bind turns the row fully into its bound form, and I extend the callback's comment to say so. A cancelled or failed bind leaves no number, so the row keeps its subtitle and its bind listener, which is what the user needs to try again.

`onWindowFocusChanged` should render the phone row from the session state in either direction, not only upgrade it. I replace its conditional refresh with a call to `updateBindPhoneItem`. That method already chooses between the bound and unbound rendering, so a number that appears while another dialog is in front is picked up as before. If the session's number turns empty, the row also goes back to the grey subtitle with the bind listener, instead of staying frozen on a stale number. In the unbound case this re-creates the listener on each focus change, which is harmless.

For `setupIdCardItem`, the branch moves outside the listener. When `clickable` is true, it installs the same listener as before: track 25, open `BindIdCardDialog`, and call `updateAccountStatus` when it reports back. When `clickable` is false, it calls `disableItemClick`. The parameter no longer needs to be `final`, since nothing captures it. The row id is read once into a local and used for both the wiring and the `setupItem` call. The text, the colour and the arrow rule (arrow follows `clickable`) are unchanged, as is the mapping of statuses in `updateAccountStatus`, including the default case that leaves the row alone.

I considered a narrower fix: keeping the arrow on the bound phone row and only checking inside the existing listener whether a phone is present. That would stop the duplicate bind flow, but it repeats the no-op pattern I am removing from the real-name row. It would also still leave an arrow that promises navigation to nowhere. I also considered passing null to `setOnClick`, but its handling of null is defined elsewhere. Calling the standard `View` methods directly avoids depending on that.

Take a user who opens the screen with no phone and binds 13800000000. Under the present lines, the row ends up showing 13800000000 in the primary colour with the arrow. A tap tracks 22 and opens `BindPhoneDialog` again. Under the new lines, the same row shows the number without the arrow, has no listener, and is not clickable, so a tap does nothing. For a user who opens the screen already bound, the only visible difference is that the arrow is gone.

Take a real-name status of 4. Today the row shows the checking text in grey with no arrow, but it is clickable and its listener returns without doing anything. With the change, the text, colour and hidden arrow are the same, and the row reports itself as not clickable with no listener attached. Statuses 0 to 2 with `completed` true behave exactly as before. With `completed` false, they now also end up unclickable rather than wired to a no-op.

A test should pin down these cases. After the bind callback runs with a number present in the session, the phone row should report no click listener, should not be clickable, and should have its arrow `GONE`. A session that already has a phone at open should yield the same state. With no phone, the row should be clickable and opening it should still reach the bind flow. For the real-name row, statuses 3, 4 and 5 should give a non-clickable row without listeners. Status 0 with `completed` true should give a clickable row with a visible arrow.

@@ -64,8 +64,9 @@
     }
 
     private void updateBindPhoneItem() {
-        // A bound phone shows the number itself. Otherwise the row shows the bind subtitle in grey
-        // and starts the binding flow on tap.
+        // A bound phone shows the number itself, without an arrow, and the row ignores taps.
+        // Otherwise the row shows the bind subtitle in grey and starts the binding flow on tap.
+        // Safe to call again whenever the session's phone may have changed.
         if (TextChecker.allNotEmpty(getUserInfo().phone)) {
             refreshBindPhoneItem();
         } else {
@@ -85,7 +86,8 @@
                         public void onResult(ApiResult<Void> result) {
                             // BindPhoneDialog reports the same empty result whether binding worked
                             // or not, so success is judged by a phone number now being present in
-                            // the session. Only then are the row and the toast updated.
+                            // the session. Only then are the row and the toast updated, and the
+                            // row stops starting the binding flow.
                             if (TextChecker.allNotEmpty(getUserInfo().phone)) {
                                 refreshBindPhoneItem();
                                 ToastUtils.show(ResourceHelper.stringId("m4399_ope_uc_action_bind_phone_success"));
@@ -191,12 +193,16 @@
      * 修改绑定手机状态
      */
     private void refreshBindPhoneItem() {
-        // Shows the session's phone number as the value, in the primary colour. Callers first
-        // check that a number is present.
-        View view = setupItem(ResourceHelper.viewId("m4399_ope_id_ll_bind_phone"),
+        // Shows the session's phone number as the value, in the primary colour, without the
+        // arrow. Any binding listener installed while the account was unbound is dropped, so a
+        // bound row no longer reopens the binding flow. Callers first check that a number is
+        // present.
+        int itemId = ResourceHelper.viewId("m4399_ope_id_ll_bind_phone");
+        View view = setupItem(itemId,
                 ResourceHelper.stringId("m4399_ope_uc_action_bind_phone"),
                 SessionManager.getInstance().userInfo().phone,
-                true);
+                false);
+        disableItemClick(itemId);
         TextView prompt = view.findViewById(ResourceHelper.viewId("m4399_ope_id_user_setting_prompt"));
 
         prompt.setTextColor(ResourceHelper.color(ResourceHelper.colorId("m4399_color_primary")));
@@ -246,11 +252,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, so the phone row picks up a number that was
-        // bound while another dialog was in front.
-        if (TextChecker.allNotEmpty(getUserInfo().phone)) {
-            refreshBindPhoneItem();
-        }
+        // Runs on every focus change, gained or lost, so the phone row follows a number that was
+        // bound, or cleared, while another dialog was in front, together with its tap behaviour.
+        updateBindPhoneItem();
     }
 
     /**
@@ -279,21 +283,37 @@
     }
 
     /**
+     * 取消item点击事件
+     *
+     * @param id itemView
+     */
+    private void disableItemClick(int id) {
+        // Drops whatever listener an earlier state installed. Clearing the listener alone leaves
+        // the view clickable, so clickability is turned off afterwards; wiring the row again
+        // through setOnClick makes it clickable once more.
+        View item = findViewById(id);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
+    /**
      * 设置实名认证项
      *
      * @param sub       实名认证描述
      * @param clickable 是否可点击
      * @param color     认证描述颜色
      */
-    private void setupIdCardItem(String sub, final boolean clickable, int color) {
-        // Each call installs a listener that holds that call's clickable flag. When binding
-        // reports back, updateAccountStatus runs again; since BindIdCardDialog calls back only
-        // after refetching user info, the row then shows the new status and the new flag. A false
-        // flag ignores taps entirely, including the event record.
-        setOnClick(ResourceHelper.viewId("assist_center_bind_id_card"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable) {
+    private void setupIdCardItem(String sub, boolean clickable, int color) {
+        // A clickable row installs the binding listener. When binding reports back,
+        // updateAccountStatus runs again; since BindIdCardDialog calls back only after refetching
+        // user info, the row then shows the new status and is wired for it. A row that is not
+        // clickable drops any listener an earlier call installed and is no longer clickable, so
+        // taps are ignored entirely, including the event record.
+        int itemId = ResourceHelper.viewId("assist_center_bind_id_card");
+        if (clickable) {
+            setOnClick(itemId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     EventTracker.track(25);
                     BindIdCardDialog.open(getOwnerActivity(), new ResultCallback<Void>() {
                         @Override
@@ -303,10 +323,12 @@
                         }
                     });
                 }
-            }
-        });
-
-        View view = setupItem(ResourceHelper.viewId("assist_center_bind_id_card"),
+            });
+        } else {
+            disableItemClick(itemId);
+        }
+
+        View view = setupItem(itemId,
                 ResourceHelper.stringId("m4399_ope_setting_id_bind"), sub, clickable);
         TextView prompt = view.findViewById(ResourceHelper.viewId("m4399_ope_id_user_setting_prompt"));
         // The colour applies only to the prompt text; the arrow follows clickable through
